The data-sharing popup sends its shown analytics event every time the dialog resumes, not once per showing. If a user leaves the app and returns, or rotates the device, while the dialog is open, the same showing is counted again. This inflates the shown count against accepts and declines. Each popup should count as shown exactly once, however often it resumes or is recreated.

In `onResume`, the popup sets its window size and then unconditionally calls `DataSharingAnalytics.onShown(entrance)` and `DataSharingAnalytics.sendShown()`. The existing comment there admits the consequence: returning to the app with the dialog open logs another shown event. `onResume` is a lifecycle callback and says nothing about whether the user is seeing this dialog for the first time. Accept and decline are sent from the button handlers, which also dismiss the dialog, so the shown count drifts upwards relative to them.

I want to keep `onResume` as the trigger, because it is the first point at which the dialog is really in front of the user. Sending from `show` would be too early, since the transaction is only committed there and the fragment has not resumed yet. Checking for a null `savedInstanceState` during view creation is tempting, but it would lose the event for a fragment that is saved and recreated before it ever resumes. A boolean that records whether the event has been sent answers the question directly, so I add `shownReported` beside `dismissState`.

A plain field is not enough, because rotation or process death creates a new fragment instance whose field would be false again. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to a view callback because it runs once per instance and does not depend on the view being built. The window layout call has to stay outside the condition, since a recreated dialog has a new window that needs its size set again. The state key gets its own constant next to `IS_FROM_SETTINGS`, and the comment about repeated events has to change because it would become false.

Take a popup that opens, goes to the background once and comes back. Today `onResume` runs twice and two shown events go out. With the flag, the first resume finds `shownReported` false, sets it to true and sends the event, and the second resume sends nothing. If the device is then rotated, the present code sends a third event from the new instance, whereas the new code restores true from the saved state and stays at one. If the state is saved before the first resume, false is restored and the event still goes out when the dialog finally resumes.

`AppHostActivity` creates a popup through `newInstance(false, "Community")` and shows it, so each new popup starts with the flag false and still reports its own event. Nothing changes for that caller apart from the lower event count. A test should move the fragment from resumed to paused and back and expect one shown event, then recreate it and expect the total to remain one. It should also check that a second, separately created popup sends its own event, so that the flag never becomes shared between instances.

@@ -44,6 +44,10 @@
     // -1 until a button is pressed, then 1 for accepted or 0 for declined
     private var dismissState = -1
 
+    // True once the shown event has been sent for this popup; kept in the saved state so that a
+    // recreated fragment does not send it again
+    private var shownReported = false
+
     private fun onPositiveClicked(view: View) {
         // Set before dismiss() so that the onDismiss that follows sees it and adds no -1 result.
         dismissState = 1
@@ -170,10 +174,26 @@
         // Full screen width with height wrapping content, set in onResume because the dialog
         // window exists by then.
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        // Fires on every resume, so coming back to the app while the dialog is open logs another
-        // shown event.
-        DataSharingAnalytics.onShown(entrance)
-        DataSharingAnalytics.sendShown()
+        // Only the first resume counts as a showing; coming back to the app or recreating the
+        // fragment while the dialog is open logs nothing more.
+        if (!shownReported) {
+            shownReported = true
+            DataSharingAnalytics.onShown(entrance)
+            DataSharingAnalytics.sendShown()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here, before the first onResume of a recreated fragment checks it.
+        savedInstanceState?.let { state ->
+            shownReported = state.getBoolean(STATE_SHOWN_REPORTED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOWN_REPORTED, shownReported)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -202,6 +222,9 @@
          */
         private const val IS_FROM_SETTINGS = "is_from_settings"
 
+        /** Key for shownReported in the saved instance state. */
+        private const val STATE_SHOWN_REPORTED = "shown_reported"
+
         fun newInstance(isFromSettings: Boolean, entrance: String) = DataSharingPopup().apply {
             val bundle = Bundle()
             bundle.putBoolean(IS_FROM_SETTINGS, isFromSettings)
